The notice popup can only be closed through its "look" or "close" button, but the screen that opens it never learns which one the user chose. This makes it hard to react afterwards, for example to mark the notice as seen, show the next notice, or refresh something once the advert details were opened. Callers should be able to register, optionally, to be told which button closed the dialog and for which notice. Existing code that simply creates and shows the dialog must keep working unchanged.

Right now `onViewClicked` handles both buttons internally. The look branch calls `IntentManager.goAdvertDetailsActivity(context, dataBean.getAdvertId())` and then `dismiss()`. The close branch only calls `dismiss()`. Once the dialog is gone, nothing reaches the code that created it. The merchant home fragment builds it with `new NoticeDialog(context, dataBean).show()` and has no handle on the outcome. Because the dialog is made non-cancellable through `setCancelable(false)`, these two buttons are the only exits. So "which button was pressed" is the whole outcome of the dialog, and it is thrown away.

I want a small, optional callback that is specific to this dialog. It is a nested interface with one method per button, `onLook` and `onClose`, and each receives the `NoticeListBean.DataBean` the dialog was built with. The caller then knows which notice was acted on without keeping its own reference. Two methods fit better than one method with a flag, because the dialog has exactly two exits, and the caller's code reads naturally either way.

There are other ways to do this. A generic dismiss listener on the underlying dialog would fire for both buttons alike and could not tell them apart. A new constructor parameter would push every caller to pass something, and the existing fragment call uses the two-argument constructor as it stands. So I use a setter, `setOnNoticeActionListener`, that stores the listener in a field and returns `this`. The caller can then write `new NoticeDialog(context, dataBean).setOnNoticeActionListener(listener).show()`, which is the chained form the fragment already uses, with one more step. The constructor, `layoutId`, `processingLogic` and the request for the body text stay exactly as they are.

Each branch notifies the listener after `dismiss()`. That way the dialog is already closing when the caller hears about it. If the caller reacts by opening the next notice dialog, the two do not stack. On the look branch, the details activity is also already being started before the callback runs, so the call order is: open details, dismiss, then notify. Only the last step is new.

The field holds null when nobody registers, so each branch checks for null before calling. That keeps today's behaviour identical for the existing caller. The field is read at click time, not captured in `processingLogic`. A listener set after `show()` but before a tap is therefore still honoured, and `setOnNoticeActionListener(null)` switches notification off again. The field is not final, unlike `dataBean`, since it may be set after construction.

Two examples. First, a caller registers a listener and the user taps close. Today that tap only dismisses the dialog. With the change it dismisses the dialog and then calls `onClose` with the same `dataBean` that filled the title, and `onLook` is not called. Second, a caller registers nothing and the user taps look. Today that opens the advert details for `dataBean.getAdvertId()` and dismisses. After the change it does exactly the same, because the null check skips the notification.

Nothing else in the file needs to change. The class comment says the dialog closes only through its two buttons and that look opens the advert details, and both remain true. The binding class calls `target.onViewClicked(p0)`, whose signature is unchanged. The new interface's javadoc explains when each method fires, so callers know the dialog is already dismissed at that point.

A test should cover four cases. Clicking `iv_look` with a listener set calls `onLook` exactly once with the constructor's `dataBean`, and never calls `onClose`. Clicking `iv_close` does the reverse. With no listener, both clicks still dismiss the dialog without throwing. The setter returns the same dialog instance, so chaining works.

@@ -29,6 +29,21 @@
  * 说 明: 公告弹窗
  */
 public class NoticeDialog extends BaseDialog {
+    /**
+     * Told which button closed the dialog. Both methods run after the dialog has been dismissed.
+     */
+    public interface OnNoticeActionListener {
+        /**
+         * The look button was pressed; the advert details have been opened for the notice.
+         */
+        void onLook(NoticeListBean.DataBean dataBean);
+
+        /**
+         * The close button was pressed.
+         */
+        void onClose(NoticeListBean.DataBean dataBean);
+    }
+
     public NoticeDialog(Context context, NoticeListBean.DataBean dataBean) {
         super(context);
         this.dataBean = dataBean;
@@ -39,6 +54,11 @@
      * body request and the details page.
      */
     private final NoticeListBean.DataBean dataBean;
+
+    /**
+     * Optional listener told which button closed the dialog; null when the caller does not care.
+     */
+    private OnNoticeActionListener onNoticeActionListener;
 
     @BindView(R.id.tv_title)
     GradientHorizontalTextView tvTitle;
@@ -52,6 +72,15 @@
     @Override
     protected int layoutId() {
         return R.layout.dialog_notice;
+    }
+
+    /**
+     * Registers the listener told which button closed the dialog. Returns this dialog so the call
+     * can be chained before show().
+     */
+    public NoticeDialog setOnNoticeActionListener(OnNoticeActionListener listener) {
+        this.onNoticeActionListener = listener;
+        return this;
     }
 
     @Override
@@ -76,9 +105,15 @@
                 // The look button opens the advert details for the same advert id before dismissing.
                 IntentManager.goAdvertDetailsActivity(context, dataBean.getAdvertId());
                 dismiss();
+                if (onNoticeActionListener != null) {
+                    onNoticeActionListener.onLook(dataBean);
+                }
                 break;
             case R.id.iv_close:
                 dismiss();
+                if (onNoticeActionListener != null) {
+                    onNoticeActionListener.onClose(dataBean);
+                }
                 break;
         }
     }
